A room group shows two prices, the lowest average price and its subtotal, but only the average price is converted into RMB when the record carries a foreign currency and a positive exchange rate. The subtotal is shown exactly as received. For a USD room the screen can then mix a converted nightly price with an unconverted total. There is also no direct way to ask which currency the shown prices end up in. The displayed subtotal should follow the same conversion rule as the displayed average price, and the entity should report the currency of its displayed prices.

Today getShowMinAveragePrice calls isNeedExchange and, when that returns true, multiplies MinAveragePrice by minAveragePriceExchangeRate. Otherwise it returns MinAveragePrice unchanged. Right below it, getShowMinAveragePriceSub simply returns minAveragePriceSubTotal. The field comment on minAveragePriceSubTotal even says so: the subtotal is returned as stored, with no currency conversion applied. The two "show" getters sit side by side and are plainly meant to be displayed together, yet they follow different rules.

The cause is that the conversion rule lives inline in one getter instead of in one place both getters can use. The subtotal comes from the same record, under the key MinAveragePriceSubTotal, next to MinAveragePrice and MinAveragePriceCurrency. Nothing in the class suggests it is expressed in a different currency from the average price. The natural reading is that both amounts are in MinAveragePriceCurrency, and both need the same treatment before they reach the screen.

I want to pull the rule into a small private helper that takes an amount and returns it converted or unchanged according to isNeedExchange. Both show getters then delegate to it. That keeps the decision in one spot, so a later tweak to the rule cannot bring the two prices out of step again. I keep the helper private and give it a name that does not look like a bean getter, so fastjson does not pick it up as a property. Another option would be to convert the subtotal inside setMinAveragePriceSubTotal. I reject that because the setters are bound to JSON keys: the stored value must stay the raw amount so that getMinAveragePriceSubTotal and re-serialization keep returning what the server sent. Converting at read time also avoids any dependence on the order in which fastjson calls the setters for currency, rate and subtotal.

The second gap is the label. Once a price is converted, MinAveragePriceCurrency still says, for example, USD, while the shown number is in RMB. A caller would have to call isNeedExchange and hard-code "RMB" itself to know which symbol to print. I add a public getter that returns "RMB" when isNeedExchange is true and otherwise returns MinAveragePriceCurrency as received. That value may be null or empty, and I leave it that way rather than guess a default. The getter is annotated @JSONField(serialize = false), like isNeedExchange, so the serialized form of the entity gains no new key. The existing getShowMinAveragePrice carries no such annotation, and I leave it alone so the set of serialized keys does not change.

Here are two worked examples. Take MinAveragePrice 100, subtotal 300, currency USD, rate 6.5. Today the shown price is 650 and the shown subtotal is 300. After the change they are 650 and 1950, and the currency getter returns "RMB". Now take the same record with rate 0. isNeedExchange is false because the rate is not positive. Both today and after the change the shown values are 100 and 300, and the currency getter returns "USD", which is correct because nothing was converted.

Some edge cases follow directly from isNeedExchange as it stands. With currency "RMB" or an empty currency, nothing is converted and the currency getter returns that value as received. A negative rate never scales anything. isNeedExchange compares against "RMB" case-sensitively, so a lowercase code with a positive rate would be converted. I keep that exactly as it is, since changing the rule is not part of this task. Both show getters and the currency getter go through isNeedExchange, so all three always agree.

The comments have to follow the code. The header comment names only getShowMinAveragePrice as the source of the displayed price. It needs to mention the subtotal getter and the new currency getter. The MinAveragePrice field comment should note that the subtotal obeys the same rule. The minAveragePriceSubTotal field comment currently states that no conversion is applied, which becomes false, so I rewrite it. The note on the lowercase minAveragePriceExchangeRate key says a misspelled key leaves the rate at 0 and no conversion happens. That should now say this affects both the price and the subtotal.

Callers that read getRoomGroups from the hotel details response keep receiving the same RoomGroup objects with the same JSON mapping, and every getter and setter name stays. The one visible difference is intended: getShowMinAveragePriceSub returns a converted amount for foreign-currency records with a positive rate. Any screen that did its own conversion on the subtotal would now convert twice. That is worth checking where the subtotal is displayed, though it is probably just printed directly.

A test should pin down the USD case with rate 6.5, expecting 650 and 1950 and a currency of "RMB". It should cover the rate 0 case, expecting 100 and 300 and "USD". It should check currency "RMB" with a positive rate, where neither amount changes. It should also include a null currency, where both amounts stay raw and the currency getter returns null. A serialization check should confirm that the new currency getter does not appear in fastjson output.

@@ -1,9 +1,9 @@
 /*
  * Maps one room type's JSON record, through fastjson @JSONField key names, onto its room info, its
- * list of Room products and its lowest average price fields. The displayed price comes from
- * getShowMinAveragePrice. That method asks isNeedExchange whether MinAveragePriceCurrency and
- * minAveragePriceExchangeRate call for conversion, so both fields must be set before the displayed
- * price is read.
+ * list of Room products and its lowest average price fields. The displayed prices come from
+ * getShowMinAveragePrice and getShowMinAveragePriceSub. Both ask isNeedExchange whether
+ * MinAveragePriceCurrency and minAveragePriceExchangeRate call for conversion, so both fields must
+ * be set before a displayed price is read; getShowPriceCurrency names the currency they end up in.
  */
 package com.velralio.entity.hotel;
 
@@ -25,15 +25,16 @@
 
 	/**
 	 * Raw lowest average price, expressed in MinAveragePriceCurrency; getShowMinAveragePrice
-	 * converts it only when isNeedExchange is true.
+	 * converts it only when isNeedExchange is true. The subtotal follows the same rule.
 	 */
 	private double MinAveragePrice;
 
 	private double MinAveragePriceRmb;
 
 	/**
-	 * getShowMinAveragePriceSub returns this subtotal as stored, with no currency conversion
-	 * applied.
+	 * Raw lowest average price subtotal, expressed in MinAveragePriceCurrency like MinAveragePrice;
+	 * getShowMinAveragePriceSub converts it with the same rule as getShowMinAveragePrice, while
+	 * getMinAveragePriceSubTotal still returns the stored value.
 	 */
 	private double minAveragePriceSubTotal;
 
@@ -77,12 +78,25 @@
 	public double getShowMinAveragePrice() {
 		// Example: a price of 100 with currency USD and rate 6.5 shows 650, while currency RMB, an
 		// empty currency or rate 0 shows 100 unchanged.
-		boolean isneedexchang = isNeedExchange();
-		return isneedexchang ? MinAveragePrice * minAveragePriceExchangeRate : MinAveragePrice;
-	}
-
+		return toShowPrice(MinAveragePrice);
+	}
+
+	/**
+	 * 小计价格显示---返回转化后的小计
+	 * <p>
+	 * Uses the same rule as getShowMinAveragePrice: a subtotal of 300 with currency USD and rate
+	 * 6.5 shows 1950, while currency RMB, an empty currency or rate 0 shows 300 unchanged.
+	 */
 	public double getShowMinAveragePriceSub() {
-		return minAveragePriceSubTotal;
+		return toShowPrice(minAveragePriceSubTotal);
+	}
+
+	/**
+	 * Converts an amount expressed in MinAveragePriceCurrency into the displayed amount, scaling it
+	 * by minAveragePriceExchangeRate only when isNeedExchange is true.
+	 */
+	private double toShowPrice(double price) {
+		return isNeedExchange() ? price * minAveragePriceExchangeRate : price;
 	}
 
 	/**
@@ -97,6 +111,16 @@
 				&& minAveragePriceExchangeRate > 0 ? true : false;
 	}
 
+	/**
+	 * Currency in which getShowMinAveragePrice and getShowMinAveragePriceSub are expressed: RMB when
+	 * isNeedExchange is true, otherwise MinAveragePriceCurrency as received, which may be null or
+	 * empty. serialize = false keeps this derived value out of fastjson output.
+	 */
+	@JSONField(serialize = false)
+	public String getShowPriceCurrency() {
+		return isNeedExchange() ? "RMB" : MinAveragePriceCurrency;
+	}
+
 	private String MinAveragePriceCurrency;
 
 	@JSONField(name = "MinAveragePriceCurrency")
@@ -113,7 +137,8 @@
 
 	/**
 	 * This JSON key starts lowercase, unlike the capitalized keys of the other fields, so input
-	 * must use this exact spelling or the rate stays 0 and no conversion happens.
+	 * must use this exact spelling or the rate stays 0 and no conversion happens, neither for the
+	 * average price nor for the subtotal.
 	 */
 	@JSONField(name = "minAveragePriceExchangeRate")
 	public double getMinAveragePriceExchangeRate() {
